BgrToRgb2 always writes each output pixel as blue, green, red, and a caller has no say in it. Code that needs red in the first byte must make a second pass over the finished buffer to swap the outer bytes of every pixel. Let whoever creates the converter choose between blue-first and red-first output, fixed for the life of the instance. Existing construction calls must keep compiling and keep getting blue-first bytes. Colour values, row starts and the treatment of padding must not depend on the choice. The documentation should describe both layouts.

The inner loop of convertRow reads three source bytes as yt, cb and cr and hands the same three to toBlue, toGreen and toRed. The results go to dst through outIdx++, so the sequence of the three statements is the layout. The comment above them says as much: blue first, red last. Nothing the caller passes in is consulted at that point, so a consumer that wants red first has to walk the output again and swap bytes 0 and 2 of each pixel, although the converter had all three values in hand and could have placed them correctly the first time.

The choice belongs at construction. It describes the buffer the converter is feeding, and that buffer is already fixed there along with destFormat and destStride. The convertRow signature is an override of something in PixelConverter, so an extra parameter on it would have to go through the base class and probably its other subclasses too. A setter would allow the order to change between two calls and leave one image with mixed layouts. A final boolean given to the constructor avoids both problems.

I did consider deriving the order from destFormat, since it is already an argument. That would need ColorFormat to carry a channel order, which still has to be checked, and it has a worse drawback: callers that pass some destFormat today and receive blue first could silently start receiving red first. An explicit flag changes nothing until someone asks for it. I call it redFirst because that says exactly what true means, without relying on the class name, which reads oddly beside the bytes that are actually written.

PixelConverterFactory constructs this class with sourceWidth, sourceHeight and sourcePixelBitOffset as its leading arguments, so the current seven-parameter constructor has to stay. It will pass everything on to an eight-parameter one with false at the end. The longer constructor keeps the same super call, including the single dest.getOutput(), then stores the flag and calls initTables as before. The two differ in parameter count, so no existing call can become ambiguous.

Inside convertRow I would rather not have two copies of the three writes behind an if, nor a test for every pixel. Before the loops I can work out two offsets: blueOffset is 2 when redFirst is set and 0 otherwise, and redOffset is 2 - blueOffset. Green always sits at offset 1. The loop body then writes to outIdx plus the relevant offset and advances outIdx by 3 at the end. The helpers are still called in the order blue, green, red with the same arguments, so the computed colours cannot depend on the layout.

Take one pixel at dstIndex 0 for which the helpers return blue 30, green 20 and red 10. The present lines put 30, 20, 10 into dst[0], dst[1] and dst[2]. With the flag false, blueOffset is 0 and redOffset is 2, so the same three bytes land in the same places. With it true, blueOffset is 2 and redOffset is 0, and dst holds 10, 20, 30.

Rows need a check as well, because outIdx is no longer moved by the writes themselves. With width 2, dstIndex 0 and dstStride 8, the first row fills bytes 0 to 5, since outIdx goes from 0 to 3 between the two pixels, and the second row starts at 8 because outIdx is recomputed from dstStride for every row. Bytes 6 and 7 are not written under either order, just as now. A width of 0 still never enters the inner loop. Each pixel's source bytes are also still read into locals before anything is stored, so the reordering adds no new hazard if src and dst happen to be the same array.

Two comments would become false and have to follow. The file header says the results are written in blue, green, red order without qualification, and the note in the loop says the order of the writes alone sets the layout. After this it is the offsets that decide, and both places should mention the reversed form.

A test should convert a small block of at least two rows and two pixels, with a dstStride larger than width * 3, once per order. It should pin that the seven-argument constructor gives the same bytes as passing false, that the true output equals the false output with bytes 0 and 2 of each pixel exchanged, that green is identical in both, and that padding bytes prefilled with a marker value survive. Pixels whose blue and red differ are essential, since a grey pixel would pass whichever order was used.

@@ -1,9 +1,11 @@
 /*
  * Converts rows of packed 3-byte source groups into 3-byte output pixels. Each group's bytes, read
  * as yt, cb and cr, go to the YccToRgb helpers, and their blue, green and red results are written
- * in that order. Source row starts come from the inherited sourceLineSize and output row starts
- * from dstStride, so any padding at row ends is skipped on both sides. The constructor fills four
- * coefficient tables through initTables after the base class is set up.
+ * in that order, or as red, green and blue when the converter is created with redFirst set. That
+ * choice only swaps the outer two bytes of each pixel. Source row starts come from the inherited
+ * sourceLineSize and output row starts from dstStride, so any padding at row ends is skipped on
+ * both sides. The constructor fills four coefficient tables through initTables after the base
+ * class is set up.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.pixelconvert;
 
@@ -24,8 +26,24 @@
     private int[] crGreen;
     private int[] crRed;
 
+    // Output byte order: red, green, blue when true, and blue, green, red when false.
+    private final boolean redFirst;
+
+    /** Creates a converter that writes each output pixel as blue, green, red. */
     public BgrToRgb2(int width, int stride, int sourceBitsPerPixel, ColorFormat sourceFormat, ByteSink dest, ColorFormat destFormat, int destStride) {
+        this(width, stride, sourceBitsPerPixel, sourceFormat, dest, destFormat, destStride, false);
+    }
+
+    /**
+     * Creates a converter with a chosen output byte order. The order is fixed for the life of the
+     * converter and does not affect the colour values, the row starts or the padding.
+     *
+     * @param redFirst true to write each output pixel as red, green, blue; false to write it as
+     *                 blue, green, red
+     */
+    public BgrToRgb2(int width, int stride, int sourceBitsPerPixel, ColorFormat sourceFormat, ByteSink dest, ColorFormat destFormat, int destStride, boolean redFirst) {
         super(width, stride, sourceBitsPerPixel, sourceFormat, dest.getOutput(), destFormat, destStride);
+        this.redFirst = redFirst;
         initTables();
     }
 
@@ -34,6 +52,10 @@
         ditherSource.reset();
         ditherSource.begin();
 
+        // Green is always the middle byte, so only blue and red trade places.
+        int blueOffset = redFirst ? 2 : 0;
+        int redOffset = 2 - blueOffset;
+
         // Processes width 3-byte groups of each row from its index and stride.
         for (int row = 0; row < height; row++)
         for (int i = srcIndex + row * sourceLineSize, end = i + width * 3, outIdx = dstIndex + row * dstStride; i < end; i += 3) {
@@ -41,11 +63,12 @@
             byte cb = src[i + 1];
             byte cr = src[i + 2];
 
-            // All three helpers get the same three source bytes, so the order of these writes
-            // alone sets the output layout: blue first, red last.
-            dst[outIdx++] = YccToRgb.toBlue(yt, cb, cr);
-            dst[outIdx++] = YccToRgb.toGreen(yt, cb, cr);
-            dst[outIdx++] = YccToRgb.toRed(yt, cb, cr);
+            // All three helpers get the same three source bytes, so the offsets alone set the
+            // output layout: blue first and red last, or the reverse when redFirst is set.
+            dst[outIdx + blueOffset] = YccToRgb.toBlue(yt, cb, cr);
+            dst[outIdx + 1] = YccToRgb.toGreen(yt, cb, cr);
+            dst[outIdx + redOffset] = YccToRgb.toRed(yt, cb, cr);
+            outIdx += 3;
         }
     }
 
